Every SimpleCalendar pays for a transient data map when it is constructed, and again when it is deserialized, even if no transient data is ever stored on it. Calendars without such data should carry no map, keeping bulk creation and loading lean, while reads and writes of transient data behave as before.

The transientData field is initialised with a new HashMap, so each constructed calendar allocates one. Deserialization does not run that initialiser, which is why readObject exists: after defaultReadObject it allocates another empty map. Both happen whether or not setTransientData is ever called. A no-argument HashMap defers its internal table until the first put, so the waste is one map object per calendar. That is small for a single instance, but it is repeated on the path every created or loaded calendar takes.

The only operation that needs a map is a write, so I let setTransientData create it when the field is null and have getTransientData answer null while there is none. Null is also what a transient field holds after default deserialization, so readObject has no work left and can go, together with its two imports. Keeping the eager map and giving it a smaller initial capacity would not help, because the map object itself is the cost. The serialized form is unaffected: the field is transient, readObject reads nothing beyond the default fields, and serialVersionUID is fixed at 1L.

On a fresh calendar, getTransientData("color") looks in an empty map today and returns null; afterwards it returns null without any map. setTransientData("color", "red") returns null in both versions, since nothing is replaced, and a following setTransientData("color", "blue") returns "red" in both. Storing a null value still creates the map and records the key, exactly as put does now. Concurrent use is unsynchronised today and stays so.

A test should pin down reading before any write, the return values of a first and second write, and a serialization round trip: a calendar with transient data comes back answering null for that key, and then accepts a new write without a NullPointerException. That last case matters most, because it is the one readObject protects today. The comment in setTransientData that credits readObject with rebuilding the map has to change too.

@@ -1,7 +1,5 @@
 package com.sp.myaccount.entity.commentities.time;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -23,14 +21,10 @@
     private static final long serialVersionUID = 1L; 
     
     /**
-     * 不参与序列化的附加数据
+     * 不参与序列化的附加数据，首次写入时才创建；
+     * 在此之前（包括反序列化之后）为null
      */
-    private transient Map<String, Object> transientData = new HashMap<String, Object>();
-    // 反序列化后重建临时数据
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        transientData = new HashMap<String, Object>();
-    }
+    private transient Map<String, Object> transientData;
     
     /**
      * 日历的名称
@@ -130,13 +124,17 @@
 	@Override
 	public Object getTransientData(String name) {
 		// Independent of Calendar's own transient map, if Calendar keeps one.
-		return transientData.get(name);
+		// No map exists until the first write, so there is nothing to find before that.
+		return transientData == null ? null : transientData.get(name);
 	} // End getTransientData
 
 	@Override
 	public Object setTransientData(String name, Object value) {
 		// Returns the replaced value or null.
-		// The map is transient; readObject rebuilds it empty after deserialization.
+		// The map is transient; a new or deserialized calendar gets one on its first write.
+		if (transientData == null) {
+			transientData = new HashMap<String, Object>();
+		}
 		return transientData.put(name, value);
 	} // End setTransientData
 
